The native ad overlay takes the game's rectangle literally. If the box reaches past the right or bottom edge, it is squeezed into whatever room is left. If it starts beyond an edge, it is partly or wholly off screen. A rotation or window resize makes this worse, because the numbers were meant for another size.

The whole ad box should stay visible: moved inside when it fits, shrunk in proportion when it is too large, and worked out again from the game's original rectangle whenever the overlay's size changes. Boxes that already fit must not change.

The constructor receives left, top, width and height and hands them to layoutContent, which builds one RelativeLayout.LayoutParams from them, sets the two margins and assigns it to the cl_content view. That happens once, before the overlay has any size of its own. Nothing there compares the rectangle with the space that really exists, and the four numbers are gone once the method returns.

What follows is decided by RelativeLayout. For a child with an exact size it offers at most the room between the child's start margin and the far edge. A box that runs over the right edge is therefore not cut off but squeezed on that one axis. If the margin alone already lies beyond the edge, the child keeps its full size and sits entirely outside. A negative left or top hangs over the near edge.

Take an overlay of 1080 by 1920 and a request of left 900, top 100, width 400, height 300. Today the margin is 900, so only 180 px remain and the ad becomes a strip 180 wide and 300 high. With the new lines the width of 400 is within 1080, so the size stays, and the left becomes the smaller of 900 and 1080 minus 400, which is 680. The box is shown at 680, 100 with its full 400 by 300.

Rotation is the second case. A request of left 160, top 90, width 1600, height 800 suits a 1920 by 1080 overlay. If the overlay becomes 1080 by 1920, the present parameters leave 920 px of width against an unchanged height of 800, so the shape the game asked for is lost. The new code scales by 1080 / 1600, or 0.675, which gives 1080 by 540, moves the left to 0 and leaves the top at 90. When the overlay goes back to 1920 by 1080, the box returns to exactly 160, 90, 1600, 800.

That return only works if the original request survives. I keep the four numbers in final fields and calculate from them every time, never from the current layout parameters. Calculating from the last result would let the box shrink on one rotation and stay small after the next.

The obvious place for a check is layoutContent itself, but it runs inside the constructor, where the overlay's width and height are still unknown. Display metrics would give a number there, yet the overlay need not cover the whole display, and the answer would be stale after a rotation. I would rather use the size the parent actually offers.

That leaves onSizeChanged or onMeasure. The first arrives during layout, after the children are measured, so it would need another layout request and could show one frame with the wrong box. In onMeasure I can write the new values into the existing parameters before calling super, and RelativeLayout reads them in the same pass. I change the fields in place and do not call setLayoutParams there, because that would request a layout from inside a measure.

For oversized boxes I prefer one common scale to cutting each side separately. The ad holds a media area, a headline and a button arranged for the shape the game chose, and trimming only the width would repeat the distortion I am trying to remove. The scale is the smaller of the two ratios, so both sides fit, and rounding to whole pixels brings the limiting side to the available size.

Width and height may also be the special layout values for match parent and wrap content, which are negative. PluginAdmob passes its own width and height straight through, so such values could probably come from the game. They are not pixel counts, so scaling must skip them, and the position on that axis stays as requested. RelativeLayout already limits such a child to the room it has.

The measure spec needs care too. An unspecified spec carries no usable limit, and a spec that leaves nothing after padding may just be a passing state before the overlay gets its real size. In both cases I treat the axis as unlimited, so the box is not collapsed to nothing. Padding is subtracted because the child's margins count from inside it. An unlimited axis still pulls a negative start to zero, which is harmless because that edge is known.

For a rectangle that lies fully inside the overlay, the scale stays at 1 and both starts come back as given, so the result equals what layoutContent sets today. I keep that initial assignment, including the rule that aligns to the left edge in right-to-left layouts, so the parameters right after construction are what they were. The visible difference for callers is limited to rectangles that cross an edge. A game that deliberately parks the box partly outside will now see it pulled in, and the task asks for exactly that.

One assumption should be checked in the layout resource: cl_content should either sit directly in this view or in a container that fills it. The code already gives it RelativeLayout parameters, and the comment speaks of margins inside this layout, so that is probably so. If a smaller container sat between them, the limits would have to come from that container instead.

The constructor signature does not change, so the call in PluginAdmob still compiles, and the static provider field that AdControlTest reads keeps its name and type. The constructor's parameter comments are bare names today, so I use them to say that the rectangle is in pixels and may be adjusted. The comment in bindAd that credits layoutContent alone with the box's size needs to mention the fitting as well.

Tests should build the overlay, measure it with exact specs and read the layout parameters of cl_content. The two examples above are good cases, with the second measured wide, tall and wide again to prove that the request is restored. I would add a rectangle that fits and must come back untouched, a negative left that becomes 0, a match parent width that stays as it is, and an unspecified spec that does not shrink the box.

@@ -4,7 +4,8 @@
  * reports a show, then hooks the ad's close event. The provider sits in a static field, so each
  * new view replaces the provider of any earlier view, and closeAd releases and clears it. bindAd
  * reads the provider and its ad without null checks, so the provider passed in must already hold a
- * loaded ad.
+ * loaded ad. The game's rectangle is kept and fitted into the overlay on every measure, so the ad
+ * box stays whole when it was asked for past an edge or when the overlay changes size.
  */
 package com.jalnoren.plugin.admob.view;
 
@@ -32,13 +33,32 @@
     public static NativeAdProvider nativeAdProvider;
 
     /**
+     * Stands for an axis on which the parent sets no usable limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The rectangle as the game asked for it. Every fit starts from these values and not from the
+     * last result, so a box that was shrunk or moved comes back when there is room again.
+     */
+    private final int requestedLeft;
+    private final int requestedTop;
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    /**
+     * 广告框
+     */
+    private final View content;
+
+    /**
      * 原生广告插屏视图
      *
      * @param context
-     * @param left
-     * @param top
-     * @param width
-     * @param height
+     * @param left       requested left edge of the ad box in px, moved if the box would not be whole
+     * @param top        requested top edge of the ad box in px, moved in the same way
+     * @param width      requested width in px, or a LayoutParams constant
+     * @param height     requested height in px, or a LayoutParams constant
      * @param adProvider
      */
     public InterstitialNativeAdView(Context context, int left, int top, int width, int height, NativeAdProvider adProvider) {
@@ -47,7 +67,12 @@
         // The layout must be attached to this view first, since every later findViewById searches
         // it.
         inflate(context, R.layout.plugin_admob_native_ad_view, this);
-        layoutContent(left, top, width, height);
+        content = findViewById(R.id.cl_content);
+        requestedLeft = left;
+        requestedTop = top;
+        requestedWidth = width;
+        requestedHeight = height;
+        layoutContent();
         bindAd();
         registerCloseListener();
     }
@@ -55,17 +80,71 @@
     /**
      * 内容
      */
-    private void layoutContent(int left, int top, int width, int height) {
-        View content = findViewById(R.id.cl_content);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+    private void layoutContent() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(requestedWidth, requestedHeight);
         // The game gives an absolute left, so the box is aligned to the left edge in
         // right-to-left layouts too.
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Left and top become margins inside this layout, so left 40 and top 100 place the box 40
         // px from the left edge and 100 px from the top.
-        lp.leftMargin = left;
-        lp.topMargin = top;
+        lp.leftMargin = requestedLeft;
+        lp.topMargin = requestedTop;
         content.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The box is fitted before the children are measured, so it is right in this same pass.
+        fitContent(availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 调整广告框，使其完整显示在可用区域内
+     */
+    private void fitContent(int availableWidth, int availableHeight) {
+        // One scale for both sides keeps the shape that the game chose.
+        float scale = 1f;
+        if (requestedWidth > availableWidth) {
+            scale = (float) availableWidth / requestedWidth;
+        }
+        if (requestedHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / requestedHeight);
+        }
+        int width = scaleSize(requestedWidth, scale);
+        int height = scaleSize(requestedHeight, scale);
+
+        // Changed in place: setLayoutParams would request another layout from inside a measure.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = fitStart(requestedLeft, width, availableWidth);
+        lp.topMargin = fitStart(requestedTop, height, availableHeight);
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        // An overlay without room has probably not got its real size yet.
+        return available > 0 ? available : NO_LIMIT;
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // Negative sizes are MATCH_PARENT or WRAP_CONTENT and not pixels.
+        if (size < 0 || scale >= 1f) {
+            return size;
+        }
+        return Math.round(size * scale);
+    }
+
+    private static int fitStart(int start, int size, int available) {
+        if (size < 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, available - size));
     }
 
     /**
@@ -109,7 +188,8 @@
 
         NativeAd nativeAd = nativeAdProvider.getNativeAd();
 
-        // This is the cl_content view that layoutContent resized, used here as the NativeAdView
+        // This is the cl_content view that layoutContent places and onMeasure fits into the
+        // overlay, used here as the NativeAdView
         // that registers the asset views.
         NativeAdView adView = findViewById(R.id.cl_content);
 
